The test that approves a submitted stock-out bill is meant to prove that running code R10 ends up as "out" on the server. Today, if R10 is missing from the server's running codes after approval, the test passes without checking any code's status. It should fail clearly in that case, so that a lost or renamed running code cannot hide behind a green result.

After approval the test checks that SO3 has status "4", then walks the server's runningCodes and compares the status with "out" only inside an if that matches R10. The assertion therefore depends on the match. If no entry has the id R10, the loop ends, no assertion about running codes has run, and the method finishes as a success. The comment above it says approval marks R10 as out, but these lines only prove the weaker claim that R10 is out if it happens to exist.

Two inputs show the gap. With a runningCodes array holding R9 and R10, where R10 has status "out", the present loop reaches the assertion and passes, and the new lines pass as well. With an array holding only R9, the present loop compares "R10" with "R9", skips the body and passes. Under the new lines the lookup gives null and the test fails with the message that running code R10 is not on the server. If R10 is there with any status other than "out", both versions fail on the same comparison.

I could set a boolean inside the loop and assert it afterwards, but stockOut already does this kind of search: it goes through a server array, compares an id and gives null when nothing matches. I prefer to move that search into one private lookup that takes the array name, the id's key and the id, and let stockOut and a matching runningCode both call it. The test then reads the code directly and makes two unconditional assertions. I assert non-null first because a bare null would otherwise surface as a NullPointerException on get, which says much less about what went wrong.

stockOut has to keep its behaviour exactly. It still reads the live stockOuts array on each call, compares stockPkId, returns the same live object rather than a copy, and gives null for a bill that is gone, which its comment says deleteABill relies on. One difference in the approval check is that the lookup stops at the first R10, whereas the loop would look at every entry with that id. Running ids are probably unique on the stub server, since the key looks like a primary id, so I accept that; it is worth a glance at the seed data.

What the test should pin down is that R10 is present after approval and that its status is "out", alongside the existing check on the bill's own status. I do not add an assertion on R10's status before approval, because these lines do not tell me what value the seed gives it, and a guess there could break a sound test. The null check belongs in the approval test and not in the shared lookup, since absence is a legitimate answer for a deleted bill.

@@ -142,8 +142,22 @@
     private JsonObject stockOut(String stockPkId) {
         // Searches the server's live data by internal id (SO1 for SO-0001 in these tests); gives
         // null once a bill is deleted, which deleteABill relies on.
-        for (JsonElement e : server.getServer().getData().getAsJsonArray("stockOuts")) {
-            if (stockPkId.equals(e.getAsJsonObject().get("stockPkId").getAsString())) {
+        return serverEntry("stockOuts", "stockPkId", stockPkId);
+    }
+
+    private JsonObject runningCode(String runningPkId) {
+        // Gives null for an unknown code, so a test must assert that the code is there before it
+        // reads the code's status.
+        return serverEntry("runningCodes", "runningPkId", runningPkId);
+    }
+
+    /**
+     * The first entry of one of the server's live arrays whose id, held under the given key, is
+     * the given one; null when there is none.
+     */
+    private JsonObject serverEntry(String array, String idKey, String id) {
+        for (JsonElement e : server.getServer().getData().getAsJsonArray(array)) {
+            if (id.equals(e.getAsJsonObject().get(idKey).getAsString())) {
                 return e.getAsJsonObject();
             }
         }
@@ -461,11 +475,10 @@
 
         // Approval moves the bill to status 4 and marks its running code R10 as out on the server.
         assertEquals("4", stockOut("SO3").get("status").getAsString());
-        for (JsonElement code : server.getServer().getData().getAsJsonArray("runningCodes")) {
-            if ("R10".equals(code.getAsJsonObject().get("runningPkId").getAsString())) {
-                assertEquals("out", code.getAsJsonObject().get("status").getAsString());
-            }
-        }
+        JsonObject code = runningCode("R10");
+        // Asserted on its own, so a missing code fails the test instead of skipping the check.
+        assertNotNull("running code R10 is not on the server", code);
+        assertEquals("out", code.get("status").getAsString());
     }
 
     @Test
